Fizz bubbles on the pre-home screen sometimes vanish abruptly partway up the screen instead of rising out of view. Each bubble is added to the screen after a short random delay, but its removal is timed from the moment it is created. Any bubble that started late is therefore taken away before its rise ends, sometimes while it is still mid-screen. Every bubble should stay on screen until its whole animation, including the initial hide step, has played out. The screen should then end with bubbles drifting off the top instead of popping out of sight.

generateFizz posts three runnables on one Handler: one adds the bubble and starts its animation after rnd.nextInt(150) ms, one starts the next bubble after 10 ms, and one removes the bubble after animSpeed ms. All three delays count from the same instant, the call to generateFizz. The animation itself does not start then. It starts inside the add runnable, so it begins anywhere from 0 to 149 ms later.

The animation set also runs longer than animSpeed. It first plays a hide translation of 1 ms that pushes the bubble below the bottom edge. The slide then starts with a start offset of 1, runs for animSpeed, and uses AccelerateInterpolator(3). From the moment the bubble is added, the set therefore lasts animSpeed + 1 ms, and measured from the call it ends at the add delay plus animSpeed plus 1. The removal at animSpeed always comes earlier by the add delay plus one millisecond.

Because the interpolator accelerates so strongly, most of the travel happens in the last part of the rise, and that is exactly the part being cut off. Take animSpeed 1250 and an add delay of 149. Today the removal fires at 1250 ms, when the slide has run 1100 of its 1250 ms, a fraction of 0.88. With a factor of 3 the interpolated progress is 0.88 to the sixth power, about 0.46. The bubble is less than halfway along its path when it disappears, and a plain bubble is still partly opaque. With an add delay of 0 the same bubble is removed at 1250 ms, one millisecond before its set ends, so the glitch is random and easy to miss.

The fix is to time the removal from when the animation actually starts. I move the removal into the add runnable, right after bubble.startAnimation(set), and post it on the same handler with a delay equal to the hide step plus animSpeed. In the first example the bubble is then removed at 149 + 1 + 1250 = 1400 ms after the call, exactly when its set ends. Because the hide step's length now feeds into the removal delay, I give it one named value. hideAnim.setDuration, slideAnim.setStartOffset and alphaAnimation.setStartOffset all use that value too, so the delay cannot drift from the animation if someone retunes the hide step. Its value stays 1, so every current timing is unchanged. The comments that say the hide step runs for 1 ms stay true.

I also considered an AnimationListener that removes the view in onAnimationEnd. It ties removal to the animation's real end without any arithmetic. However, removing a view from its parent inside that callback happens during the parent's draw pass, which is a known source of crashes on some platform versions, and working around that means posting again anyway. A nested postDelayed keeps the style the method already uses, with one Handler running every step of a bubble. It also keeps the cast of bubble.getParent() safe, because the removal can now only run after addView has happened on the same handler.

The next-bubble runnable and its 10 ms cadence are untouched, so mFizzCount still advances and stops at the cap as before. The whole chain simply lasts a little longer at the tail, because each bubble's removal moves later by up to 150 ms. Special bubbles go through the same add runnable, so they get the same removal timing on mSpecialBubblesSurface.

One edge case is the fragment being detached while bubbles are in flight. The removal still runs on the handler and still finds the bubble attached to its surface, exactly as the old removal did, so nothing new can fail there. The isAdded check at the top of generateFizz still only stops new bubbles from being made.

A test should fix the add delay and animSpeed, for example 149 and 1250. It should advance a scheduler and assert that the bubble is still a child of its surface at 1250 ms and at 1399 ms, and gone at 1400 ms. A second case with an add delay of 0 should show removal at 1251 ms.

@@ -79,6 +79,11 @@
      */
     private static final int DURATION_ANIM = 1000;
 
+    /**
+     * Length of the step that hides a new bubble below the bottom edge; its rise starts after it.
+     */
+    private static final int BUBBLE_HIDE_TIME = 1;
+
 
     /**
      * Filled on the first special bubble from a 45 dp conversion and reused after that.
@@ -354,7 +359,7 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f + 0,
                 Animation.RELATIVE_TO_SELF, 0.0f + 0,
                 Animation.RELATIVE_TO_SELF, +1.5f);
-        hideAnim.setDuration(1);
+        hideAnim.setDuration(BUBBLE_HIDE_TIME);
         hideAnim.setFillAfter(true);
 
         set.addAnimation(hideAnim);
@@ -376,7 +381,7 @@
         }
         slideAnim.setDuration(animSpeed);
         // Starts right after the 1 ms hide step.
-        slideAnim.setStartOffset(1);
+        slideAnim.setStartOffset(BUBBLE_HIDE_TIME);
         slideAnim.setFillAfter(true);
         slideAnim.setInterpolator(new AccelerateInterpolator(3));
 
@@ -387,7 +392,7 @@
             // Plain bubbles fade to half opacity over three quarters of the rise, with integer
             // division done first. Example: 1999 / 4 = 499, and 499 * 3 = 1497 ms.
             alphaAnimation.setDuration(animSpeed/4 * 3);
-            alphaAnimation.setStartOffset(1);
+            alphaAnimation.setStartOffset(BUBBLE_HIDE_TIME);
             alphaAnimation.setFillAfter(true);
             set.addAnimation(alphaAnimation);
         }
@@ -395,7 +400,8 @@
         // Copies the flag into a final variable so the runnable below can read it.
         final boolean special = isSpecial;
 
-        //Start animation and add bubble to relative layout
+        //Start animation and add bubble to relative layout, then remove it once the whole
+        //animation, hide step included, has run
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -405,6 +411,15 @@
                     mSpecialBubblesSurface.addView(bubble);
                 }
                 bubble.startAnimation(set);
+
+                //Schedule remove bubble
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RelativeLayout bubbleSurface = (RelativeLayout) bubble.getParent();
+                        bubbleSurface.removeView(bubble);
+                    }
+                }, BUBBLE_HIDE_TIME + animSpeed);
             }
         }, rnd.nextInt(150));
 
@@ -418,15 +433,6 @@
             }
         }, 10);
 
-        //Schedule remove bubble
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout bubbleSurface = (RelativeLayout) bubble.getParent();
-                bubbleSurface.removeView(bubble);
-            }
-        }, animSpeed);
-
     }
 
     private void startBubblesAndFizz(){
